While a taxi drive is running, a screen can learn how many milliseconds are left or how far along it is, but not at what time of day it ends. Passengers plan by the clock, so we want the arrival time as ready-to-show text, in 24-hour or 12-hour style as the screen asks. It should name the weekday when the drive does not end today, and give nothing when no drive length is stored.

The timing helpers here all rebuild the same end instant from the start timestamp and the duration in minutes held in PrefsCache, and then reduce it to remaining time, elapsed time or a percentage. So the moment the drive ends is already known in every one of them, but it never leaves in a form a passenger can read as a time of day. The taxi dialog already takes remaining time and progress from this view model, so this is the natural home for the clock time too.

A screen could add the remaining milliseconds to its own current time, but that means reading the clock twice and repeating date handling that belongs next to the end calculation. I would rather have getArrivalTime build the end directly from the stored start and minutes, as its neighbours do, and format it with Joda, which the file already uses. The result then depends on the current time only for deciding whether the end falls today.

The 12- or 24-hour choice is a user preference on the device, and reading it probably needs a Context, which I don't want in a view model. The caller therefore passes use24Hour. I leave it without a default, because a silent default would be wrong for some users. Names of weekdays and the AM/PM marker follow the default locale, since the formatter is given no other.

For a 15-minute drive started at 10:00 today, the helpers can today say at 10:05 that 600000 milliseconds remain. The new function gives 10:15 for the same drive, or 10:15 AM in 12-hour style with English text. A 25-minute drive started on Monday at 23:50 is the awkward case: a bare 00:15 seen at 23:55 is easy to misread, so it becomes Tue 00:15. Once midnight has passed, the same drive reads 00:15, because its end is now today. I compare dates in the end time's own zone, so that the day check and the printed hour cannot disagree.

With zero or negative minutes there is no meaningful end, and printing the start time would look like a real arrival, so the function returns null and the caller can hide the text. getProgressPercentage draws its line at the same place, only computing when the minutes are above zero. A drive that has already ended still yields its end time, and nothing is cleared from PrefsCache by asking. Seconds are dropped, so an end at 10:15:40 shows as 10:15. A test should fix the current time and pin both styles, both sides of midnight, and null for zero minutes. The opening comment lists what the helpers produce, so it has to mention the clock time as well.

@@ -2,7 +2,8 @@
  * Places a taxi order on the view model's coroutine scope, logs the outcome by its status and then
  * publishes the whole result to observers through read-only LiveData. The timing helpers each
  * rebuild the same end instant from the start timestamp and the duration in minutes held in
- * PrefsCache. They turn that end instant into remaining time, elapsed time or a percentage.
+ * PrefsCache. They turn that end instant into remaining time, a clock time, elapsed time or a
+ * percentage.
  * notExpired also clears the stored drive from PrefsCache once that end has passed.
  */
 package me.altenor.taxiapp.ui.taxi
@@ -17,6 +18,8 @@
 import me.altenor.taxiapp.repository.ApiRepository
 import me.altenor.taxiapp.util.PrefsCache
 import org.joda.time.Instant
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
 class OrderTaxiViewModel internal constructor(
@@ -86,6 +89,31 @@
         return result.millis
     }
 
+    /**
+     * Clock time at which the drive ends, ready for display; e.g. a 15-minute drive started at
+     * 10:00 gives "10:15". The weekday is put in front when the end does not fall on today, as in
+     * "Tue 00:15". Returns null when no positive drive duration is stored.
+     *
+     * @param use24Hour true for "14:05", false for "2:05 PM"
+     */
+    fun getArrivalTime(prefs: PrefsCache, use24Hour: Boolean): String? {
+        val driveMinutes = prefs.taxiDriveMinutes.toInt()
+
+        // Without a duration the end would equal the start and look like a real arrival time.
+        if(driveMinutes <= 0) {
+            return null
+        }
+
+        val endTime = prefs.taxiDriveTimestamp.toDateTime().plusMinutes(driveMinutes)
+        val timePattern = if(use24Hour) "HH:mm" else "h:mm a"
+
+        // Today is taken in the zone of endTime, so the day check matches the printed hour.
+        val endsToday = endTime.toLocalDate() == LocalDate.now(endTime.zone)
+        val pattern = if(endsToday) timePattern else "EEE $timePattern"
+
+        return DateTimeFormat.forPattern(pattern).print(endTime)
+    }
+
     fun getProgressPercentage(prefs: PrefsCache): Int {
         var progress = 0
 
